A SecurityInterventionRequest can be started empty and filled step by step, but its authentifyTranId cannot be set that way. It stays null unless all seven values go through the positional constructor, where every argument is a String and a swapped pair still compiles.

Please make it possible to give any of the seven values by name, both on an existing request and in a single expression that builds the whole request. Mistakes in order then become visible where the request is built. Existing constructors, getters and setters must keep working as they do, and the JSON must not change.

The class offers two ways to build a request, and neither is complete. The no-argument constructor leaves every field null, and the caller then fills in what it has through setters. The seven-argument constructor takes everything at once. The comment inside getAuthentifyTranId admits the gap in the first way: that field has no setter, so after the empty constructor it stays null for the life of the object.

The second way covers all seven fields but has its own weakness, which its own Javadoc states. Every argument is a String and only position tells them apart, so swapping two of them still compiles. A caller that needs authentifyTranId is forced into exactly this form, even when most of the other values are absent.

That is not a theoretical shape. SessionService, in buildFdsRequest, calls the seven-argument constructor with caseId followed by three nulls, and afterwards calls setPosition, setPhoneNumber, setSecurePin or setAuthentifyPin with a value. It probably goes through the long constructor because authentifyTranId can be supplied nowhere else, though the rest of that call would have to be checked to be sure. Counting nulls to land in the right slot is the awkwardness I want to remove.

A swap shows the problem concretely. Suppose the position is "3" and the phone number is "5550100". The constructor expects caseId, position, phoneNumber in that order, so passing "C-17", "5550100", "3" puts the phone number into position and the 3 into phoneNumber. The compiler has nothing to object to, and the call site reads as plausibly as the correct one. With the new form the call says withPosition("3") and withPhoneNumber("5550100"), and the order of those two calls makes no difference to the outcome.

The other example is the missing setter. Today, new SecurityInterventionRequest() followed by whatever setters exist still gives null from getAuthentifyTranId. Once setAuthentifyTranId is there, setting "T-9" on the same empty request makes the getter return "T-9". The chained form, new SecurityInterventionRequest().withCaseId("C-17").withAuthentifyTranId("T-9"), gives a request with those two values and null in the other five.

The setter alone would close the hole, but it would leave building a request as a run of separate statements on a local variable. People reach for a constructor because they want one expression, and the only constructor that takes values is the risky one. So I add a with method for each of the seven fields. Each one stores its value and returns the request, so the safe form is as compact as the positional one.

The obvious shortcut is to make the existing setters return this. Callers that use them as plain statements, as SessionService does, would still compile. But a method's return type is part of its signature in compiled code, so anything already built against the void versions would fail to link until it was rebuilt, and a subclass overriding one with void would stop compiling. Tools that look for bean setters can also expect void. Leaving the setters alone avoids all of that at the cost of a few more methods.

A separate builder class is the other candidate. It would need its own copy of the seven fields and a final step to pass them on, most naturally by calling the positional constructor, which brings back the very ordering risk I am trying to get away from, only inside this class. The request is already mutable and already starts empty, so it can serve as its own builder without a second type.

Each with method calls the matching setter rather than assigning the field again. That keeps one place per field where the value is stored, so the two routes cannot drift apart. If a subclass overrides a setter, the chained route honours it as well.

One point needs saying plainly in the comments: these methods change the request they are called on and return that same object. In some code a with prefix means a modified copy, and a reader might assume that here. If somebody keeps a partly filled request and chains onto it twice, both results are the same instance and the later value wins. I put this in the class comment and repeat in each method's @return line that it is this request that comes back.

On the wire nothing should move. Gson works from the fields, and the SerializedName annotation on caseId shows how the names are fixed. I add no field and touch no annotation, so new methods cannot introduce a member. A value that is never given stays null and is left out under Gson's default settings, as the constructor comment already says. The one difference is that a request started empty can now carry authentifyTranId when a caller asks for it.

Null stays acceptable everywhere. SessionService passes nulls into the constructor deliberately, and the with methods simply hand over what they receive, so withPosition(null) clears the position just as setPosition(null) does. Rejecting null in the new route only would make the two routes disagree for no gain.

The comments have to follow. The note in getAuthentifyTranId about the missing setter becomes false, so it goes. The class comment mentions only setters and the seven-value call, so it gains the third way. The comment on the long constructor keeps its warning, which remains true, and now points to the named route. I do not deprecate that constructor, since SessionService calls it and a new build warning there is not part of this task.

A test should pin four things. Chaining all seven values, each distinct, must give each one back from its own getter, which catches a with method wired to the wrong setter. Each with method must return the same instance it was called on. An empty request given authentifyTranId through the setter must return it. Finally, a fully chained request and one made with the seven-argument constructor from the same values should serialise to equal JSON, and one given only a caseId should write only the CaseId member.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Built either empty and then filled through setters, or in one call with all seven values.
+ * Built either empty and then filled by name, or in one call with all seven values.
+ *
+ * <p>Every value has a plain setter and a chainable with method. The with methods change this
+ * request and return it; they do not make a copy.
  */
 public class SecurityInterventionRequest {
   @SerializedName("CaseId")
@@ -30,13 +33,16 @@
   /**
    * Leaves every field null. With Gson's default settings, null fields are omitted when writing,
    * so unset values are not sent at all.
+   *
+   * <p>Chain the with methods from here to build a request in one expression with each value named.
    */
   public SecurityInterventionRequest(){
 
   }
 
   /**
-   * All seven arguments are String and positional, so a swapped pair still compiles.
+   * All seven arguments are String and positional, so a swapped pair still compiles. Prefer the
+   * empty constructor followed by the with methods, where each value is named.
    */
   public SecurityInterventionRequest(final String caseId,
                                      final String position,
@@ -69,6 +75,15 @@
   }
 
   /**
+   * @param caseId the caseId to set
+   * @return this request, for chaining
+   */
+  public SecurityInterventionRequest withCaseId(final String caseId) {
+    setCaseId(caseId);
+    return this;
+  }
+
+  /**
    * @return the position
    */
   public String getPosition() {
@@ -83,6 +98,15 @@
   }
 
   /**
+   * @param position the position to set
+   * @return this request, for chaining
+   */
+  public SecurityInterventionRequest withPosition(final String position) {
+    setPosition(position);
+    return this;
+  }
+
+  /**
    * @return the phoneNumber
    */
   public String getPhoneNumber() {
@@ -97,6 +121,15 @@
   }
 
   /**
+   * @param phoneNumber the phoneNumber to set
+   * @return this request, for chaining
+   */
+  public SecurityInterventionRequest withPhoneNumber(final String phoneNumber) {
+    setPhoneNumber(phoneNumber);
+    return this;
+  }
+
+  /**
    * @return the securePin
    */
   public String getSecurePin() {
@@ -111,12 +144,35 @@
   }
 
   /**
+   * @param securePin the securePin to set
+   * @return this request, for chaining
+   */
+  public SecurityInterventionRequest withSecurePin(final String securePin) {
+    setSecurePin(securePin);
+    return this;
+  }
+
+  /**
    * @return the authentifyTranId
    */
   public String getAuthentifyTranId() {
-    // There is no setter for this field. After the no-arg constructor it stays null, and only the
-    // seven-argument constructor sets it.
     return authentifyTranId;
+  }
+
+  /**
+   * @param authentifyTranId the authentifyTranId to set
+   */
+  public void setAuthentifyTranId(final String authentifyTranId) {
+    this.authentifyTranId = authentifyTranId;
+  }
+
+  /**
+   * @param authentifyTranId the authentifyTranId to set
+   * @return this request, for chaining
+   */
+  public SecurityInterventionRequest withAuthentifyTranId(final String authentifyTranId) {
+    setAuthentifyTranId(authentifyTranId);
+    return this;
   }
 
   /**
@@ -134,6 +190,15 @@
   }
 
   /**
+   * @param authentifyPin the authentifyPin to set
+   * @return this request, for chaining
+   */
+  public SecurityInterventionRequest withAuthentifyPin(final String authentifyPin) {
+    setAuthentifyPin(authentifyPin);
+    return this;
+  }
+
+  /**
    * @return the deviceInfo
    */
   public String getDeviceInfo() {
@@ -146,4 +211,13 @@
   public void setDeviceInfo(final String deviceInfo) {
     this.deviceInfo = deviceInfo;
   }
+
+  /**
+   * @param deviceInfo the deviceInfo to set
+   * @return this request, for chaining
+   */
+  public SecurityInterventionRequest withDeviceInfo(final String deviceInfo) {
+    setDeviceInfo(deviceInfo);
+    return this;
+  }
 }
